Moving to the next chapter in the editor gives no sign of where the writer has landed. Crossing into another volume looks the same as moving within one, and reaching the last chapter only becomes clear after another tap that goes nowhere. After such a move, briefly tell the writer when the volume has changed, when this is the book's last chapter, or both. Ordinary moves stay silent.

When a following record is found, the listener overwrites `activity.volumeId` and `activity.chapterId` with the ids from `bean`, and once the switch is finished it sets `chapterSwitched` and calls `showToolbar()`. Nothing in those steps compares the old volume with the new one, so the one moment when a volume boundary could be noticed passes unused. The end of the book has a similar gap: the "没有下一章" message belongs to the two branches where no next chapter was found, so it answers a tap that failed and not the tap that reached the last chapter.

The volume comparison has to happen before the assignments, because afterwards both sides hold the same id. I compare the string forms of `activity.volumeId` and `bean.getVolume_id()`, which gives the same answer whether the ids are numbers or text and does not fail if one of them is missing. The last-chapter question goes the other way: it must be asked after the ids have moved, so that `isHasNextChapter` looks beyond the chapter just opened. I put that in a small private method called after `showToolbar()`, so the notice comes when the switch is done.

I considered disabling `tvGotonext` on arrival at the last chapter, as the existing no-next handling does. That would act earlier than today, and whether something turns the button back on when the writer steps back or adds a chapter still has to be checked. A message carries no such risk, so the button stays as it is and a further tap still gets the existing answer. Asking for confirmation before entering a new volume would also work, but it would slow down everyone who simply reads on.

Suppose the writer is in volume 1, chapter 5, and the next record is chapter 6 in volume 2, with more chapters after it. Today the ids become 2 and 6 and these lines say nothing about the new volume; with the change, `volumeChanged` is true and "已进入新的一卷" appears. If chapter 6 is also the final one, a single combined message covers both facts, since two toasts in a row would probably hide one another. If chapter 6 is in volume 1 and chapter 7 exists, no notice is shown. If it is in volume 1 and nothing follows, the message is "本章是最后一章".

The cost is one more `isHasNextChapter` query per successful switch, the same kind of lookup this listener already relies on. If `activity.volumeId` were unset before the first move, the comparison would report a new volume; the activity probably fills it when a chapter opens, but that is worth checking. A test should pin down the four combinations of volume changed or not and last chapter or not, and confirm that the second lookup receives the new chapter id and not the old one.

@@ -36,6 +36,9 @@
             BookMuLuBean bean = BookDbManager.getInstance()
                     .getPreOrNextChapterId(false, activity.bookId, activity.chapterId);
             if (bean != null) {
+                // Compared before the ids are overwritten, as both sides are equal afterwards.
+                boolean volumeChanged = !String.valueOf(activity.volumeId)
+                        .equals(String.valueOf(bean.getVolume_id()));
                 // The ids are set before setMuluSelData is called, so the activity already points
                 // at the new chapter during that call.
                 activity.volumeId = bean.getVolume_id();
@@ -87,6 +90,7 @@
                 activity.contentChanged = false;
                 activity.chapterSwitched = true;
                 activity.showToolbar();
+                showArrivalNotice(volumeChanged);
             } else {
                 ToastUtils.showShort("没有下一章");
                 // The null check allows the next button to be absent.
@@ -101,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user when the chapter just opened belongs to another volume, is the last chapter
+     * of the book, or both. Any other chapter is opened without a message.
+     */
+    private void showArrivalNotice(boolean volumeChanged) {
+        // The activity already holds the ids of the new chapter, so this looks beyond it. The next
+        // button is left enabled here; only a click that finds no chapter disables it.
+        boolean lastChapter = !BookDbManager.getInstance().isHasNextChapter(
+                activity.bookId, activity.chapterId);
+        if (volumeChanged && lastChapter) {
+            // One combined message, so that a second toast does not hide the first.
+            ToastUtils.showShort("已进入新的一卷，本章是最后一章");
+        } else if (volumeChanged) {
+            ToastUtils.showShort("已进入新的一卷");
+        } else if (lastChapter) {
+            ToastUtils.showShort("本章是最后一章");
+        }
+    }
 }
